The help-release prompt can report more than one answer per showing. Because answering leaves the window on screen, a second tap on "确定" or "取消" calls the caller's listener again. If the listener re-shows the prompt from inside its callback, the voice commands it just registered are dropped straight away. And if attaching the window fails, the question has already been spoken and the voice commands stay active for a prompt nobody can see. Each successful showing should deliver exactly one answer, by tap or by voice. Voice answers should be live only while the prompt is actually on screen.

Today `show()` builds the `WindowManagerView` if needed, speaks the question, re-registers the four voice commands, and only then calls `windowManager.show()`. All of this sits inside one try block whose catch just prints the stack trace. Taps and voice results both land in `handleLeft` or `handleRight`. Each of those calls the listener first and then `unRegisterVoiceCmd()`, and neither removes the window. So answering is a one-way trip for voice but not for taps: the buttons are still live and wired to `onClick`.

That leads to three concrete faults, and they share one cause: the dialog keeps no notion of whether a question is still open. First, a second tap on "确定" calls `mListener.onClickLeft()` a second time. For a prompt about ending the help-seeking state, the caller would run its release logic twice. Second, the order in the handlers is listener first, then unregister. If the caller re-asks by calling `show()` inside `onClickRight()`, `show()` registers the commands, and then `handleRight` returns into its own `unRegisterVoiceCmd()` and wipes them. The prompt is visible again but deaf to voice. Third, if `windowManager.show()` throws, the TTS question has already been spoken and `registerVoiceCmd()` has already run. Saying "confirm" later then reaches `onClickLeft()` for a window that never appeared.

I want a single pending-answer flag on the dialog. It becomes true only after the window is really on screen, and it is cleared by the first answer or by `dismiss()`. Both handlers go through one small claim step. The claim step returns early if nothing is pending. Otherwise it clears the flag and unregisters the voice commands, and only after that does the handler call the listener. Putting the unregister before the listener fixes the re-ask case: a `show()` from inside the callback registers fresh commands and sets the flag again, and nothing runs afterwards to undo it. Clearing the flag before the listener runs also stops any re-entrant answer during the callback.

In `show()`, I move `windowManager.show()` ahead of the TTS call and the registration, and set the flag right after it. If building or attaching the window throws, control jumps to the existing catch before anything is spoken or registered. Whether the prompt can listen now depends on whether it is visible. I keep the single try/catch and its print-and-continue handling so that callers see no new exceptions. The only ordering change a user notices is that the question is spoken just after the window appears rather than just before.

I considered making the handlers dismiss the window instead, since that would also stop double taps. But the class comment states that only `dismiss()` removes the window. The caller in the help scenario calls `dismiss()` itself, probably from its listener. Moving that responsibility would change behaviour callers may rely on, so the window lifecycle stays as it is. I also considered disabling the two `TextView`s after an answer. That covers taps but not voice, and a later `show()` would then have to re-enable them. A flag on the dialog covers both input paths with one check.

For a failed `show()` I deliberately do not reset the flag at the top of the method. If a prompt is already open and unanswered, a repeated `show()` whose `windowManager.show()` throws should leave that open prompt answerable, with its commands still registered. For a fresh showing after `dismiss()` or after an answer, the flag is already false and the commands were already dropped, so a failure leaves nothing live. Calling `show()` again after an answer without a `dismiss()` (the window still up) sets the flag again and re-registers, which is the natural way to re-ask.

`dismiss()` gets one more line that clears the flag next to where it nulls `windowManager`. A stale voice result or a tap on a view that is being torn down is then ignored. The handler Javadoc says the listener is told first and voice then stops; that becomes false, so I rewrite it. I also extend the class header comment to say that only the first answer per showing reaches the listener. Ignored answers get a `Logger.d` line under the existing `TAG`, which makes a swallowed double tap traceable.

Example one: the user taps "确定" twice before the caller dismisses. Under the present lines, `onClickLeft()` runs twice and `unRegisterVoiceCmd()` runs twice. Under the new lines, the first tap clears the flag, unregisters and calls `onClickLeft()` once. The second tap finds nothing pending, logs, and returns without touching the listener.

Example two: the caller's `onClickRight()` calls `show()` to ask again. At present, `show()` registers "com.zaltatro.commin.confirm" and the other three commands, and then `handleRight` unregisters all four, so the re-shown prompt ignores voice. With the change, the commands are dropped before the listener runs, `show()` registers them and sets the flag, and both voice and taps work on the new showing.

A test should mock the window and voice layers and pin down four things. Two taps yield one listener call. A voice callback after a tap yields nothing. A listener that calls `show()` leaves the four commands registered. A `windowManager.show()` that throws leaves no command registered and no TTS spoken. It should also check that `dismiss()` followed by a tap gives no listener call, and that `show()`, an answer, then `show()` again accepts a second answer.

@@ -4,7 +4,9 @@
  * speaks the question and registers the voice commands. Taps and voice results both go to
  * handleLeft or handleRight. Each of those tells the caller's listener and drops the voice
  * commands, but neither removes the window; only dismiss() does that, and it also clears the
- * window manager.
+ * window manager. Only the first answer after a successful show() reaches the listener; later taps
+ * or voice results are ignored until the prompt is shown again. The question is spoken and the
+ * voice commands are registered only once the window is actually on screen.
  */
 package com.pridator.module.v2x.scenario.scene.help;
 
@@ -44,6 +46,8 @@
     private Context mContext;
     //Window窗口管理器
     private WindowManagerView windowManager;
+    //当前展示是否仍在等待用户选择（每次展示只接受一次选择）
+    private boolean mAwaitingAnswer = false;
     //endregion
 
     private OnClickListener mListener;
@@ -113,13 +117,16 @@
                         .build();
             }
 
+            // Put the window on screen first: if attaching fails, the question is not spoken and
+            // no voice command is left registered for a prompt nobody can see.
+            windowManager.show();
+            mAwaitingAnswer = true;
+
             AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("确定要解除求助状态吗");
             // Unregistering first means repeated show() calls do not stack duplicate registrations
             // under the same command names.
             unRegisterVoiceCmd();
             registerVoiceCmd();
-
-            windowManager.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,25 +138,46 @@
         }
         // Clearing the reference makes the next show() build a new window manager.
         windowManager = null;
+        mAwaitingAnswer = false;
         unRegisterVoiceCmd();
     }
 
     /**
-     * The left button is the "确定" confirm choice; the listener is told first, then voice commands
-     * stop, and the window stays on screen.
+     * Claims the pending answer of the current showing. Returns false when the prompt has already
+     * been answered or is not showing, so each showing reports at most one choice. Voice commands
+     * are dropped here, before the listener runs, so a show() from inside the listener keeps the
+     * commands it registers.
+     */
+    private boolean takeAnswer(String choice) {
+        if (!mAwaitingAnswer) {
+            Logger.d(TAG, "ignore answer, no pending prompt: " + choice);
+            return false;
+        }
+        mAwaitingAnswer = false;
+        unRegisterVoiceCmd();
+        return true;
+    }
+
+    /**
+     * The left button is the "确定" confirm choice; once the answer is claimed the listener is told,
+     * and the window stays on screen.
      */
     private void handleLeft() {
+        if (!takeAnswer("left")) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClickLeft();
         }
-        unRegisterVoiceCmd();
     }
 
     private void handleRight() {
+        if (!takeAnswer("right")) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClickRight();
         }
-        unRegisterVoiceCmd();
     }
 
     /**
